The profile header can show a status that is no longer true. When an astrologer's status is removed, the icon from the previous status stays on screen, whether the header is refreshed partially or in full. When several updates arrive before the list is next laid out, only the first one is honoured, so a newer status or a changed text in the same header can be lost.

After any update, the header should match the latest item passed to setItems. A header without a status should show an empty status icon. A status-only change should still refresh nothing but the icon.

The header's status icon is written in two places, and both treat a null status as a reason to do nothing. The full bind runs data.info.status?.let, and its own comment says that a null status leaves statusIcon as it already was. The payload bind does the same with diff.content?.let. Neither path ever clears the icon, so once an ItemViewHolder has shown a status, only another non-null status can replace the drawable.

The null case is worse on the partial path, because null has two meanings there. getChangePayload gives the Builder a null content when the old and new statuses are equal, and otherwise passes newItem.info.status, which is itself null when the status has been removed. The bind receives the same Builder(content = null) for "nothing changed" and for "there is no status any more". It takes the first reading, so a removal is silently dropped.

Take a header whose status goes from A to null while its texts stay the same. Under the present lines the statuses differ, so content becomes the new status, which is null, and diff.content?.let skips its block. The icon still shows A's drawable. If the experience text changes in the same update, getChangePayload returns Unit and the full bind runs, but it also skips the null status and leaves A in place. Both routes end with the same wrong icon.

The second weakness is that the payload bind looks only at payloads[0]. RecyclerView collects the payloads of all the changes that reach a row before it is bound, which is why the parameter is a list. If setItems runs twice between two layout passes, the header can arrive with two payloads, and everything after the first one is ignored.

Suppose the status goes from A to B in one call and from B to C in the next, before a layout. The payloads are Builder(B) followed by Builder(C), so the present code sets B's drawable and stops, although the item in the list says C. Suppose instead that the second call keeps B but changes readings from "120" to "121". The payloads are then Builder(B) followed by Unit, and because the first one is a Builder, the bind updates the icon and never writes the new readings text.

The rule I want is that a partial bind is allowed only when every collected payload asks for it. I check that all payloads are AstrologerProfileHeader.Builder instances and that the holder is an ItemViewHolder; otherwise the row gets the full bind. A single Unit among several Builders therefore forces a complete rebind, which is right, since Unit is what getChangePayload returns when something such as experience, readings or languages differs. An empty list still goes to super.onBindViewHolder as it does today.

For the partial bind itself, I read the status from items[position] and not from a payload. Taking the last payload would probably give the same answer, but it would make the result depend on the order in which RecyclerView hands over merged changes. The item at the position is the final state by definition, and the full bind already uses it. With both paths reading the same source, they cannot disagree about what the header should show.

That choice relies on items holding the new rows by the time a bind happens. setItems dispatches the updates first and then clears and refills items, all within one call. RecyclerView responds to the dispatched notifications by requesting a layout, and it binds rows in that later pass. The full bind depends on this already, so I leave the order alone. I do state the assumption next to the clear, because the partial bind now depends on it as well.

Both paths should use one helper for the icon, since the bug is present twice precisely because the null handling is written twice. bindStatus takes the ItemViewHolder and the header and either sets the status drawable or calls setImageDrawable(null). Passing the header instead of its status keeps the null check inside the helper, so neither caller has to remember it.

I considered hiding the icon with View.GONE when there is no status. That would also remove the stale image, but the header's root is a ConstraintLayout, and a gone child can shift whatever is constrained to it. It would also mean restoring the visibility on every later status. Clearing the drawable leaves the visibility untouched, and the next setImageResource call brings an icon back without extra state. One thing to check is whether the layout gives this image a default source: if it does, a header that never had a status would now show an empty icon instead of that default. An empty icon is what the requirement asks for.

In getChangePayload I drop the comparison of the two statuses and always pass newItem.info.status as the content. Null then has a single meaning, namely that the new header has no status. The bind no longer reads content, but a payload that describes the update ambiguously would invite the same mistake again. When the statuses are equal, the Builder now carries that status where it used to carry null, and the bind simply sets the same drawable once more, which costs little and changes nothing on screen.

With the new lines, the change from A to null yields Builder(content = null), all payloads are Builders, and bindStatus finds a null status on the item and clears the icon. The sequence A to B to C reads C from the item and sets C's drawable. The sequence of Builder(B) followed by Unit fails the check, so the full bind writes "121" into readings and sets B's icon on the way. A lone change from A to B still touches nothing but the icon.

Other rows keep their behaviour. A payload on any holder other than ItemViewHolder leads to the full bind, just as it does now. The cast of the item to AstrologerProfileHeader in the partial path is the same one the full bind makes for this holder, so it brings in no new assumption about which item belongs to which holder.

Tests should pin down the cases that go wrong today. One binds a header with a status, updates it to a null status and expects statusIcon.drawable to be null, once through the partial path and once with a text changed as well. Another passes a Builder followed by Unit to the payload bind and expects the new readings text. A third passes two Builders and expects the icon of the status held by the item. A last one should confirm that a status-only payload leaves the header's texts alone, because that is the reason the partial path exists.

@@ -5,7 +5,9 @@
  * class to a ViewType ordinal, and onCreateViewHolder turns that ordinal back into a holder whose
  * child views are found by id. The full bind casts the item at each position according to the
  * holder's type. The payload bind lets a header whose only change is its status refresh just the
- * status icon, using the payload that DiffCallback builds.
+ * status icon. DiffCallback builds the payload that asks for this, and the bind does it only when
+ * every collected payload asks for the same. Both binds take the status from the item in the list,
+ * so the icon follows the latest update and is cleared when the status is gone.
  */
 package unnamed
 
@@ -55,6 +57,8 @@
         // ArrayList object rather than a copy, so clearing first would make every old row look
         // removed.
         DiffUtil.calculateDiff(DiffCallback(items, newItems)).dispatchUpdatesTo(this)
+        // RecyclerView binds rows in a later layout pass, so both the full and the payload bind
+        // already find the new rows in items.
         items.clear()
         items.addAll(newItems)
     }
@@ -174,20 +178,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload is read: a header
-        // Builder on an ItemViewHolder updates the status icon, and any other payload rebinds fully.
+        // Empty payloads mean a full rebind. Otherwise the list holds one payload for each update
+        // that reached this row since it was last bound, so all of them have to be checked. Only
+        // when every one is a header Builder, and the holder is an ItemViewHolder, is the status
+        // icon refreshed alone. Any other payload means that more than the status may have changed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val diff = payloads[0] as? AstrologerProfileHeader.Builder
+            val isStatusOnly = payloads.all { it is AstrologerProfileHeader.Builder }
             val headerHolder = holder as? ItemViewHolder
-            if (diff == null || headerHolder == null) {
+            if (!isStatusOnly || headerHolder == null) {
                 onBindViewHolder(holder, position)
             } else {
-                // A null content means the status did not change, so nothing is updated.
-                diff.content?.let { content ->
-                    headerHolder.binding.statusIcon.setImageResource(content.drawableId)
-                }
+                // Each payload describes a single update, while the item holds the result of all
+                // of them, so the status is read from the item.
+                val data = items[position] as AstrologerProfileHeader
+                bindStatus(headerHolder, data)
             }
         }
     }
@@ -234,10 +240,9 @@
                     languages.text = data.languages
 
                     name.text = data.info.name
-                    // A null status leaves statusIcon as it already was.
-                    data.info.status?.let {
-                        statusIcon.setImageResource(it.drawableId)
-                    }
+                    // The holder may still show the status of an earlier bind, so this also runs
+                    // for a null status.
+                    bindStatus(holder, data)
                 }
             }
 
@@ -286,6 +291,22 @@
                 val data = items[position] as DescriptionItem
                 (holder.itemView as TextView).text = data.text
             }
+        }
+    }
+
+    /**
+     * Makes the status icon match the header, whatever the holder showed before. Both the full and
+     * the payload bind go through here, so they treat a missing status in the same way.
+     */
+    private fun bindStatus(holder: ItemViewHolder, header: AstrologerProfileHeader) {
+        val statusIcon = holder.binding.statusIcon
+        val status = header.info.status
+        if (status == null) {
+            // Only the image is removed. The view keeps its visibility, so the views constrained
+            // to it are not treated as if it were gone.
+            statusIcon.setImageDrawable(null)
+        } else {
+            statusIcon.setImageResource(status.drawableId)
         }
     }
 
@@ -336,16 +357,13 @@
                 oldItem.experience != newItem.experience || oldItem.readings != newItem.readings ||
                 oldItem.languages != newItem.languages
             ) return Unit
-            // For example, if the old status is A and the new status is B with the listed fields
-            // equal, the payload is Builder(content = B) and only B's drawable is set. Equal
-            // statuses give a null content, and the payload bind then changes nothing.
-            return AstrologerProfileHeader.Builder(
-                content = if (oldItem.info.status == newItem.info.status) {
-                    null
-                } else {
-                    newItem.info.status
-                }
-            )
+            // The content is always the new status, so a null content means only that the new
+            // header has no status. For example, with the listed fields equal, a change from
+            // status A to B gives Builder(content = B), and a change from A to no status gives
+            // Builder(content = null).
+            // The Builder type is what asks for a status-only bind. The payload bind then reads the
+            // status from the item, because several payloads can be collected before one bind.
+            return AstrologerProfileHeader.Builder(content = newItem.info.status)
         }
     }
 }
